When the request for the logged-in user's own partner info fails, the partner screen hides its overlay and shows only a toast. On the first load no fragment has been put in place yet, so the screen is left empty. Because the login id has already been recorded, later resumes return early and never try again, and the user stays stuck until the login changes. A malformed reply is worse: the spinner stays up for good. The screen should say that loading failed and let the user tap to try again, without leaving the page.

Today `onResume` records the current login id in `lastId` before it calls `changeFragment()`. When the cached "my_id" does not match, that path calls `getMyPartnerInfo()`. The request's `onStart` calls `showPrograssBar()`. A successful reply with code 1 or code 0 commits a fragment through `changeFragment(int)`. Each of the three `onFailure` overloads toasts `throwable.getMessage()` and calls `showNone()`, which sets `showB` to `none` and sets `parter_show_finish` to GONE. The catch for `JSONException` in the success handler only prints the stack trace.

Take the first entry into the tab with a fresh login id, say "123", and a network error. `lastId` becomes "123" and `fragmentShow` is reset to `none`. The request fails, a toast appears and the overlay container disappears. Nothing has called `showPartner()` or `showRegister()`, so the frame under the title bar is empty. On the next resume `lastId.equals("123")` is true and `onResume` returns early. No request is sent again until a different user logs in. With a reply whose "data" lacks "laidian_count", `getString` throws, the catch swallows it and `showB` stays `progressBar`, so the spinner keeps turning.

The overlay already has the right shape for this. It is a container with a progress bar, an icon and a text line, and `onClick` already reacts to taps on `partner_show_finish_iv` according to `getShowBarrier()`. The share prompt works exactly this way. So the natural fix is one more overlay state for a failed load. It shows an icon and a hint, and a tap on the icon sends `getMyPartnerInfo()` again. `myId` is still set from the earlier `changeFragment()` call, and the shared `p` params still carry it as "uId". The retry goes through the same handler, so its `onStart` switches the overlay back to the spinner, and success or failure moves it on as before.

I considered clearing `lastId` on failure instead, so the next resume would try again. That only helps if the user leaves and comes back, which nobody will think to do on a blank screen. It also spreads the recovery logic into `onResume`, whose early return is deliberate. Another option is to commit the partner fragment anyway after a failure. But the failure means we do not know whether the user is registered, so showing either fragment would be a guess. The explicit retry state keeps the decision with the server.

The new state is a value added at the end of `ShowBarrier`, after `none`. The existing names keep their meaning, so `TitlePro` and the tests still compile and get what they get today. The fragments read the barrier through `getShowBarrier()`, probably only to compare it with `toShared` or `noMore`. An extra value would then fall through their checks harmlessly, but I still have to check for any switch that assumes the four old values. The Javadoc on `getShowBarrier` and `setBarrier` lists the allowed values in its Chinese text, and the class header lists the overlay states too. Both need the new value, or they become false.

The view method sets `showB`, shows the container, hides the spinner and gives the icon a 28dp square. That square matters because `showToShared` leaves the icon at 50dp. The icon is `face_sad`, as in `showNoMore`. The text line says in Chinese that loading failed and the icon can be tapped to retry. The file already writes user-facing Chinese text inline, such as the "约伴" title and the share title, so an inline literal matches its style and needs no new resource. The toast with the exception message stays, so the user still learns the reason. Only the overlay that follows changes.

Only the failure paths of `getMyPartnerInfo` switch from `showNone()` to the new state, and its `JSONException` catch now also calls it. The registration request in `toRegister(String, ...)` keeps calling `showNone()` on failure. A failed registration leaves the register fragment on screen, where the user can simply fling again, so a retry overlay would be redundant there. When registration succeeds, it calls `getMyPartnerInfo()`, and a failure of that follow-up request now also offers a retry, which is the behaviour I want. The branch for unknown codes keeps `showNone()`, because the server did answer. The comment on the failure overloads currently says they hide the overlay, so it has to be rewritten.

In `onClick` the icon case gets a check ahead of the share check. If the barrier is the failed-load state, it calls `getMyPartnerInfo()` and breaks. The share branch is left exactly as it is. The comment on `showNoMore` says taps do nothing because `onClick` acts only in the toShared state, and the comment in the icon case says much the same. Both become false and need new wording: taps act in the share state and in the failed-load state, and the no-more icon is still inert.

Some edge cases. In show mode (`is_show`) `getMyPartnerInfo` is never called, so the new state cannot appear there. An empty `myId` also skips the request. If the user taps the icon twice quickly, the first tap's `onStart` sets the barrier to `progressBar`, so a second tap finds a different state and does nothing. That assumes `onStart` runs before the next tap is delivered, which is probably the case since the HTTP client posts it right away, but it is worth checking. `setBarrier` can still set the new value without touching the views, like any other value.

With the new lines, the "123" example goes differently. The network error gives the same toast, but `showB` becomes the failed-load value and the overlay stays visible with the sad face and the retry text. A tap sends the request again and `showB` goes to `progressBar`. Suppose the reply is code 0 with "laidian_count" "3". Then "laidiancount" is stored, the next button reads "3" and the partner fragment is committed, just as on a first success. The malformed reply now also ends in the retry overlay instead of an endless spinner.

A test in the style of the existing ones should make the own-info request fail and wait until `getShowBarrier()` reports the new value. It should then tap the icon, answer the second request with code 0, and assert that the partner fragment is shown and the button text is the count. A second case should cover a code 0 reply without "laidian_count" and expect the same retry state. Tests that drive the share and no-more states should stay untouched and pass unchanged.

Nothing about the requests changes. The URL, the "uId" parameter and the stored "laidiancount" key are the same, so the server and saved preferences see no difference. The only differences a caller or user notices are the extra enum value and the retry overlay in place of a hidden one after a failed own-info load.

@@ -3,8 +3,10 @@
  * resume. If the intent carries a uId, it goes straight to PartnerShowFragment in show mode.
  * Otherwise it compares the logged-in id with the cached "my_id" and, when they differ, asks the
  * server: code 1 swaps in PartnerMainFragment to register, and code 0 stores the call count and
- * shows PartnerShowFragment. An overlay (progress, share prompt, no-more, none) is tracked in
- * showB, which the fragments can read or set. A GestureDetector sees every touch so that flings
+ * shows PartnerShowFragment. An overlay (progress, share prompt, no-more, load-failed retry,
+ * none) is tracked in showB, which the fragments can read or set. When the request for the
+ * user's own info fails, the overlay offers a retry instead of leaving an empty screen. A
+ * GestureDetector sees every touch so that flings
  * reach PartnerMainFragment.
  */
 package com.ixvavo.ui.partner;
@@ -89,7 +91,7 @@
 	public static boolean waitShared = false;
 
 	public enum ShowBarrier {
-		progressBar, toShared, noMore, none
+		progressBar, toShared, noMore, none, loadFailed
 	}
 
 	/**
@@ -369,6 +371,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply would otherwise leave the spinner up for good.
+							showLoadFailed();
 						}
 					}
 
@@ -377,11 +381,12 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Each failure overload toasts the exception message and hides the
-						// overlay, so the spinner does not stay up.
+						// Each failure overload toasts the exception message and switches the
+						// overlay to the retry state, so the spinner does not stay up and the
+						// user is not left with an empty screen.
 						ToastUtils.show(PartnerMainBody.this,
 								throwable.getMessage());
-						showNone();
+						showLoadFailed();
 					}
 
 					@Override
@@ -391,7 +396,7 @@
 								errorResponse);
 						ToastUtils.show(PartnerMainBody.this,
 								throwable.getMessage());
-						showNone();
+						showLoadFailed();
 					}
 
 					@Override
@@ -402,7 +407,7 @@
 								errorResponse);
 						ToastUtils.show(PartnerMainBody.this,
 								throwable.getMessage());
-						showNone();
+						showLoadFailed();
 					}
 
 				});
@@ -448,7 +453,7 @@
 
 	/**
 	 * Uses a 28dp sad-face icon with the no-times-left text; tapping it does nothing, since
-	 * onClick acts only in the toShared state.
+	 * onClick acts only in the toShared and loadFailed states.
 	 */
 	public void showNoMore() {
 		showB = ShowBarrier.noMore;
@@ -465,6 +470,24 @@
 		partner_show_finish_info.setVisibility((View.VISIBLE));
 	}
 
+	/**
+	 * Shown when the request for the user's own partner info fails: a 28dp sad-face icon with a
+	 * retry hint. Tapping the icon sends the request again.
+	 */
+	public void showLoadFailed() {
+		showB = ShowBarrier.loadFailed;
+		parter_show_finish.setVisibility(View.VISIBLE);
+		partner_show_prograss.setVisibility(View.GONE);
+		ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(UnitCaseChangeUtil.dip2px(this, 28),
+				UnitCaseChangeUtil.dip2px(this, 28));
+		partner_show_finish_iv.setLayoutParams(p);
+		partner_show_finish_iv.setImageDrawable(getResources().getDrawable(
+				R.drawable.face_sad));
+		partner_show_finish_iv.setVisibility(View.VISIBLE);
+		partner_show_finish_info.setText("加载失败，点击图标重试");
+		partner_show_finish_info.setVisibility((View.VISIBLE));
+	}
+
 	public void showNone() {
 		showB = ShowBarrier.none;
 		// Hides the whole overlay container; the child views keep whatever state they last had.
@@ -472,14 +495,14 @@
 	}
 
 	/**
-	 * 获取当前的展示状态 取值范围为 progressBar, toShared, noMore, none
+	 * 获取当前的展示状态 取值范围为 progressBar, toShared, noMore, none, loadFailed
 	 * */
 	public ShowBarrier getShowBarrier() {
 		return showB;
 	}
 
 	/**
-	 * 设置相关的值 取值范围为 progressBar, toShared, noMore, none
+	 * 设置相关的值 取值范围为 progressBar, toShared, noMore, none, loadFailed
 	 * */
 	public void setBarrier(ShowBarrier showB) {
 		this.showB = showB;
@@ -511,8 +534,14 @@
 			break;
 		case R.id.partner_show_finish_iv:
 			
-			// The icon acts only in the share state and only while the partner fragment is
-			// current.
+			// After a failed load the icon sends the request for the user's own info again;
+			// myId is still the id that request used.
+			if(getShowBarrier()==ShowBarrier.loadFailed){
+				getMyPartnerInfo();
+				break;
+			}
+			// Otherwise the icon acts only in the share state and only while the partner
+			// fragment is current.
 			if(getShowBarrier()==ShowBarrier.toShared){
 				if(fragment instanceof PartnerShowFragment){
 					waitShared = true;
